Several launcher tests act on whatever alert dialog happens to be the latest one, without checking that the expected dialog was actually shown. The sorted-mode tests press Yes or No on the "latest" dialog. If the launcher never asks its question, that dialog is the closed application list, or nothing. The test then presses the list's OK a second time and may still pass, or it dies with a bare NullPointerException. The Add, list and matrix-full steps have the same gap. Each dialog step should fail clearly, at the step where the expected dialog is missing.

The tests here drive dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog, whether or not it is still showing. It says nothing about which step created it. Nearly every dialog step in the file takes that dialog and clicks something on it. None of them first checks that a new dialog actually appeared.

The clearest case is sorted mode. In addApplicationsInSortedModeAsksAndFillsTheTappedMatrix, selectAndConfirm presses OK on the application list. The next line then calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() to answer the sorted-mode question.

Suppose the launcher stopped asking that question and placed the app straight away. The latest dialog would still be the application list, and the test would press the list's OK a second time. Depending on how the launcher handles a repeated confirmation, the single-Alpha count could still come out as 1. The test would then pass without proving the question was asked, even though its name says "Asks". declinedSortedAddLeavesNothingForTheNextDrop has the same weakness twice. After the drop of Beta, nothing checks that the drop asked a new question. The positive button pressed there could belong to the question that was already declined.

In moveInSortedModeAsksThenStoresTheShownOrder, the only dialog expected is the question after OnApplicationMoved. If it never appears, getLatestAlertDialog() returns whatever was latest before the move. That is probably null, because launch clears the startup dialogs. In that case the failure is a NullPointerException on getButton, which says nothing about a missing question.

The helpers have the same habit. openAdd taps a cube and clicks an entry on the latest dialog. It never checks that the tap opened the Add dialog, or that the chosen entry exists. Its own comment says the cube "must be empty", but nothing enforces that. selectAndConfirm casts findViewById(R.id.application_list_multi_list) to a ListView and uses it directly. If the latest dialog is not the application list, that is a null dereference. addApplicationsWithNoOpenCubeShowsMatrixFull reads getMessage() from the latest dialog. If the matrix-full dialog is never shown, the latest one is the list, whose message is probably null, so toString() throws.

The cause is the same everywhere: a dialog step never establishes which dialog it is acting on. I want each step to state what it expects. There must be a dialog, it must be showing, it must be the right kind, and it must be a different object from the dialog before the step. To tell "new" from "old" I need a reference to the previous dialog.

For that reason, selectAndConfirm will return the list dialog it confirmed. The private callers that ignore the result keep working unchanged. A new helper, answerQuestion, takes the dialog that came before the question plus the button to press. It asserts that the latest dialog is non-null, not the same object as the previous one, showing, and free of the application list view. Then it presses the button, settles, and returns the question. Returning it matters for the declined test: the first question becomes the "previous" dialog for the second answer. That is what proves the drop of Beta asked its own question.

I considered other ways to tell the dialogs apart. Counting dialogs through ShadowDialog, or matching the question's message text, would both work. Message text would tie the tests to a string resource I have not looked at. A count depends on how many dialogs startup and earlier steps create. Identity against the previous dialog is exact and needs nothing beyond what the file already uses. The list-view check adds a second guard: the list dialog itself can never be mistaken for a question.

openAdd gets the same treatment. After the tap it asserts that a dialog exists and is showing. It asserts that the entry index is below the adapter's count, which the file already reads via getListView().getAdapter().getCount(). After clicking the entry, it asserts that a different dialog is now latest. Entries 0 and 1 both lead to the application list, which the Sub-matrix test already reads through application_list_multi_name. So "a new dialog" is the right expectation for every entry openAdd is used with.

selectAndConfirm asserts a non-null, showing dialog and a non-null list, the two null checks each with a message. Before each performItemClick, it checks that the row is within the list's adapter count. That way a wrong position from appPosition or a shorter list fails by name, not deep inside the click.

I also thought about asserting that each row is checked after the click, using isItemChecked. That holds only if the launcher uses the ListView's own multiple-choice mode. If the launcher tracks the selection itself, the assertion would fail on correct behaviour, so I leave it out. For the same reason I do not assert that dialogs are dismissed after their buttons are pressed. Default AlertDialog buttons probably dismiss, but the launcher may override that, and I would be guessing.

The matrix-full test keeps the list dialog returned by selectAndConfirm. It then requires the matrix-full dialog to be a different object that is showing, before comparing its message with R.string.matrix_full. openShortcutPicker already checks the entry count. It gains a non-null check and a showing check before that count is read, which closes the same gap for the Shortcuts path.

Two examples. In the move test, take a launcher that does not ask. Today before is probably null, getLatestAlertDialog() returns null, and getButton throws a NullPointerException. With the change, assertNotNull fails with "sorted mode asked no question". In the sorted add test, take a launcher that places without asking. Today the latest dialog is the list and its OK is pressed again. With the change, assertNotSame fails with "sorted mode asked no new question".

When the launcher behaves as the tests expect, every new assertion holds and every existing check stays. The two new static imports, assertNotSame and assertNull, are the only other addition.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,13 +200,17 @@
 				putApp(launcher, i, "Beta");
 
 		openAdd(3, 0);
-		selectAndConfirm(appPosition("Alpha"), appPosition("Beta"));
+		AlertDialog list = selectAndConfirm(appPosition("Alpha"), appPosition("Beta"));
 
 		// Alpha takes the only free cube and Beta has nowhere to go, which the matrix-full dialog
-		// reports.
+		// reports. That dialog must be a new, showing one: the confirmed application list has no
+		// such message and would only end in a null pointer here.
 		assertEquals("Alpha", cubes(launcher).get(3)._display);
-		assertEquals(launcher.getString(R.string.matrix_full),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no matrix-full dialog was shown", full);
+		assertNotSame("no matrix-full dialog was shown", list, full);
+		assertTrue(full.isShowing());
+		assertEquals(launcher.getString(R.string.matrix_full), shadowOf(full).getMessage().toString());
 	}
 
 	@Test
@@ -216,10 +222,10 @@
 
 		// Shown by name: Games first, then the empty cubes; position 1 is the empty cube 0.
 		openAdd(1, 0);
-		selectAndConfirm(appPosition("Alpha"));
-		// The positive button answers the question sorted mode asks before placing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		AlertDialog list = selectAndConfirm(appPosition("Alpha"));
+		// The positive button answers the question sorted mode asks before placing; the question
+		// must really be asked, so that the list's own OK is not pressed a second time instead.
+		answerQuestion(list, AlertDialog.BUTTON_POSITIVE);
 
 		// Games must stay empty inside: the app goes into the matrix being shown, not into the
 		// sub-cube shown first by name.
@@ -239,16 +245,16 @@
 		launcher.setAsCurrentNode(launcher.getCurrentNode("test"), true, false, false);
 
 		openAdd(0, 0);
-		selectAndConfirm(appPosition("Alpha"));
+		AlertDialog list = selectAndConfirm(appPosition("Alpha"));
 		// Declining must drop the pending selection, or the later confirmation would also place
 		// Alpha.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
-		// A later drop of Beta on cube 0 and its confirmation must place only Beta.
+		AlertDialog declined = answerQuestion(list, AlertDialog.BUTTON_NEGATIVE);
+		// A later drop of Beta on cube 0 and its confirmation must place only Beta. The drop must
+		// ask a question of its own; a button of the declined one would answer a question that is
+		// already closed.
 		Launcher.OnApplicationDropped(appPosition("Beta"), 0f);
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerQuestion(declined, AlertDialog.BUTTON_POSITIVE);
 
 		for (QMNode cube : cubes(launcher))
 			assertFalse("Alpha".equals(cube._display));
@@ -449,12 +455,13 @@
 		launcher.setAsCurrentNode(launcher.getCurrentNode("test"), true, false, false);
 
 		// Shown by name: Alpha, Beta, then the empty cubes; Alpha goes to the first empty one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Launcher.OnApplicationMoved(0f, 2f);
 		settle();
 		// Confirming leaves sorted mode, as the preference check below expects, and stores the
-		// order that was shown: empty at 0, Beta at 1, Alpha at 2, still 64 cubes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// order that was shown: empty at 0, Beta at 1, Alpha at 2, still 64 cubes. The move must
+		// ask, so the question has to be a dialog that did not exist before it.
+		answerQuestion(before, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_matrix_sort", null));
 		ArrayList<QMNode> cubes = cubes(launcher);
@@ -576,23 +583,59 @@
 		return makeSubCube(launcher, launcher.getCurrentNode("test").getChildAt(index), name);
 	}
 
-	/** Taps the cube, which must be empty, and picks the Add dialog's entry. */
+	/**
+	 * Taps the cube, which must be empty, and picks the Add dialog's entry. Fails at once when the
+	 * tap opens no Add dialog or the entry opens no new dialog, instead of letting the following
+	 * steps act on an old or missing one.
+	 */
 	private static void openAdd(int cube, int entry) {
 		Launcher.OnCubeSelectedEvent(cube);
 		settle();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping cube " + cube + " opened no Add dialog", add);
+		assertTrue(add.isShowing());
 		// Entry 0 is Applications and 1 is Sub-matrix; with a picker installed, 2 is Shortcuts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		settle();
-	}
-
-	/** Checks the given rows of the open application list and presses OK. */
-	private static void selectAndConfirm(int... rows) {
+		assertTrue("the Add dialog has no entry " + entry, entry < add.getListView().getAdapter().getCount());
+		shadowOf(add).clickOnItem(entry);
+		settle();
+		// Applications and Sub-matrix both open the application list as a dialog of its own.
+		assertNotSame("entry " + entry + " opened no dialog", add, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks the given rows of the open application list and presses OK. Returns the list dialog,
+	 * so that a dialog shown after it can be told apart from it.
+	 */
+	private static AlertDialog selectAndConfirm(int... rows) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no application list is open", dialog);
+		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.application_list_multi_list);
-		for (int row : rows)
+		// Any other dialog has no list, and pressing its OK would confirm nothing that was chosen.
+		assertNotNull("the latest dialog is not the application list", list);
+		for (int row : rows) {
+			assertTrue("the application list has no row " + row, row < list.getAdapter().getCount());
 			list.performItemClick(null, row, row);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the question sorted mode asks and returns the question. The question
+	 * must be a new, showing dialog without the application list; otherwise the button pressed
+	 * would belong to the previous dialog, and a test could pass although nothing was asked.
+	 */
+	private static AlertDialog answerQuestion(AlertDialog previous, int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sorted mode asked no question", question);
+		assertNotSame("sorted mode asked no new question", previous, question);
+		assertTrue(question.isShowing());
+		assertNull(question.findViewById(R.id.application_list_multi_list));
+		question.getButton(button).performClick();
+		settle();
+		return question;
 	}
 
 	/** An activity picker, as the system has one. */
@@ -619,6 +662,8 @@
 		Launcher.OnCubeSelectedEvent(cube);
 		settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping cube " + cube + " opened no Add dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// Four entries with a picker installed, two without it.
 		assertEquals(4, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(2);
